The communication test always runs the native side's built-in check, although the native library also accepts a byte payload for that test. Callers need a way to run the test with a pattern they choose, such as one that matches their real traffic. The existing three-argument call must keep working unchanged.

Today `testCommunication(sender, port, timeout)` always calls `communicationTest(paramIDataSender)` with no payload. Its result goes into a `SpeedData` only when the native side returns exactly 10 ints; a null array or any other length gives null. The class also declares a second native overload, `communicationTest(IDataSender, byte[])`. Nothing public reaches it, and it is package-private, so code outside the package can never test the link with its own bytes. Probably this overload sends the given bytes as the test pattern instead of the library's default. That is the gap I want to close.

I keep the existing method and add a four-argument public overload that takes a `byte[] pattern`. The three-argument form becomes a thin delegate that passes null. The 10-int check and the `SpeedData` construction stay in one place. Both paths therefore get the same result handling, and the existing caller in the driver, which passes a `Sender` and two ints, compiles and behaves as before. I do not make the native overload public. That would expose a raw `int[]` and push the length check onto every caller, which defeats the point of `testCommunication`.

Inside the new method, a null pattern selects `communicationTest(paramIDataSender)` and anything else selects `communicationTest(paramIDataSender, pattern)`. So `testCommunication(s, p, t)` and `testCommunication(s, p, t, null)` are identical to the current behaviour. An empty array is still passed through to the native side as given. I do not second-guess what the library does with it. The `port` and `timeout` parameters stay unused, as they are today. The header comment at the top of the file needs a short addition to mention the optional pattern.

For example, suppose the native test returns a 10-int array. Under the current lines, `testCommunication(s, 0, 0)` yields a `SpeedData` built from it, and that stays true. Now suppose a caller passes `new byte[]{0x55, 0x55}`. Under the new lines that pattern reaches the native overload. An 8-int result gives null, exactly as a wrong-length result does in the no-pattern path. A test should check that the three-argument call and the four-argument call with null take the same native path. It should also check that a non-null pattern takes the other path, and that the 10-length rule applies to both.

@@ -4,7 +4,7 @@
  * hands out the instance only if that succeeded, else null. Commands such as execute and
  * processCmd are native and take an IDataSender, while pushData lets samples be fed into the
  * native side through IDataBuffer. testCommunication wraps communicationTest's result in a
- * SpeedData.
+ * SpeedData, optionally sending a caller-supplied test pattern to the native side.
  */
 package cn.com.melrevik.cube.util.os;
 
@@ -140,10 +140,24 @@
    public SpeedData testCommunication(final IDataSender paramIDataSender,
                                       int port, 
                                       int timeout) {
+       return testCommunication(paramIDataSender, port, timeout, null);
+   }
+
+   /**
+    * Like {@link #testCommunication(IDataSender, int, int)}, but sends the given test pattern;
+    * a null pattern falls back to the native default test.
+    * @return {@link SpeedData}[tx, rx, tx-speed, rx-speed]
+    */
+   public SpeedData testCommunication(final IDataSender paramIDataSender,
+                                      int port,
+                                      int timeout,
+                                      final byte[] pattern) {
        SpeedData data = null;
        // A null result or any length other than 10 gives null; a 10-int result is copied into a
        // new SpeedData.
-       int res[] = communicationTest(paramIDataSender);
+       int res[] = (pattern == null)
+               ? communicationTest(paramIDataSender)
+               : communicationTest(paramIDataSender, pattern);
        if (res != null) {
            data = new SpeedData();
            if (res.length == 10  ) {
